Today a runner handed out by the registry lives until the whole registry is reset. Some callers build names from a key, so every new key leaves another runner behind for the rest of the session, and nobody can give just that one back. Callers should be able to release the runner of one name, or of all names sharing a prefix, and learn whether or how many were released. A null name should still mean the default one. Asking again for a released name should give a fresh runner. Other runners and the full reset must behave as before.

The registry knows two moments in a runner's life: the first request for its name, which creates it, and the full reset, which releases every runner at once. Nothing lies between the two. releaseAll is private and takes the whole map, so a caller that is finished with one name has no way to say so. For a fixed name such as "OPM" that hardly matters, because there is only ever one such runner.

It matters for names that are computed. SpreadPricer asks for "PRM-" plus its own key, so each distinct key adds an entry to contexts, and that entry stays until reset. Each NamedRunner probably owns a thread or a queue of its own, which I infer from callers posting and submitting tasks to it; that still has to be checked in its class. Even if it turns out to be lighter than that, the map grows with every key and never shrinks while the application runs.

A caller can be tempted to call release on the runner it holds. That is worse than doing nothing, because the map keeps the entry and the next getContext for the same name returns the runner that was just released. Removing the entry and releasing the runner have to go together, and only the registry can do both, since contexts is private. So the feature belongs here and not in the callers.

I add two public operations. releaseContext takes one name and returns a boolean; releaseContexts takes a prefix and returns a count. The prefix form suits families such as "PRM-", where a screen that closes may want to drop the whole group without remembering every key. I consider having the registry drop runners by itself after a period of idleness, but the registry only sees lookups, not the tasks given to a runner afterwards, so it cannot tell an idle runner from a busy one. Counting users has a similar flaw: present callers never hand anything back, so the counts would never fall.

The order of work inside the new operations matters. Both take the entries out of the map while holding the registry's lock and call release only after leaving it. If release waits for a running task, and that task asks the registry for another name, holding the lock would stop both threads for good. I do not know whether release waits, so I choose the order that is safe either way. The price is a short overlap: a request for the same name can start a new runner while the old one is still finishing. I accept that and state in the method comment that the entry goes first.

The full reset keeps its present locking. releaseAll is synchronized today, releases each runner inside the lock and then clears the map, and I leave that sequence alone because a shutdown path is no place for a side effect of this feature. What I do share is the loop itself. It moves into releaseRunners, which takes any collection, so a runner whose release throws is printed and skipped in the same manner whether it goes alone, as part of a family or in the reset. The call to i.next() stays inside the try block, exactly as it stands now.

Two threads may try to release the same name, or one may do so while a reset is running. Removal happens under the lock in every path, so whichever thread takes the entry out is the one that releases the runner, and the other finds nothing. When releaseAll holds the lock, a concurrent releaseContext waits, then sees an empty map and returns false. The registry therefore does not release one runner twice through these paths.

The null rule needs care. getContext turns a null name into "CVS", and getDefaultContext passes the same literal. releaseContext has to agree with them, or a caller that asks with null could not release with null. With a third use of the literal I give it a name, DEFAULT_NAME, and all three methods use it; its value does not change. A prefix is a different matter: null there has no sensible meaning, so I give it none, and startsWith throws on it as soon as there is an entry to compare.

Take a registry where "PRM-1", "PRM-2" and "OPM" have each been requested once. Under the present lines the map holds three entries, and the only way to shrink it is the reset, which also takes "OPM" away. Under the new lines releaseContexts("PRM-") returns 2 and leaves only "OPM" in the map. A later getContext("PRM-1") misses, goes through createContext and yields a new runner. Calling releaseContext("OPM") then returns true, and calling it a second time returns false.

One thing the registry cannot solve is a caller that fetched a runner earlier and keeps the reference. After the release it holds a released runner, and what happens to tasks it submits depends on NamedRunner, which needs checking before anyone adopts these calls. I put this in the comment of releaseContext, because the decision that a name is no longer needed must come from its owner. For the same reason no existing caller changes its behaviour: until someone calls the new methods, lookups and the reset give what they give today.

Some comments have to follow. The header says a runner is reused afterwards, which is no longer the whole truth, so it now says until it is released and mentions both operations. The remark above createContext claims that a context is only created once per name; after a release the name can be created again, so the remark should speak of concurrent requests sharing a single new context. The check it describes remains correct as it is.

A test should pin down that a released name yields a different runner on the next request while an untouched name yields the same one, that null and "CVS" release the same runner, and that an unknown name returns false. For prefixes it should check the count and that names outside the family survive. If NamedRunner can be made to throw from release, one more case should confirm that the rest of the family is still released and that the failing one is counted, since the count reflects entries taken out of the map.

@@ -1,15 +1,25 @@
 /*
  * Process-wide registry that hands out one NamedRunner per name, creating it on first request and
- * reusing it afterwards. A null name and getDefaultContext both mean the name CVS, and getQueue
- * reaches the same lookup. reset releases every runner, clears the map and drops the singleton, so
- * the next getInstance starts with an empty registry.
+ * reusing it until it is released. A null name and getDefaultContext both mean the name CVS, and
+ * getQueue reaches the same lookup. releaseContext gives back the runner of one name and
+ * releaseContexts those of all names sharing a prefix, leaving the others running. reset releases
+ * every runner, clears the map and drops the singleton, so the next getInstance starts with an
+ * empty registry.
  */
 package CVS.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ContextRegistry {
+
+    /** The name that a null name stands for. */
+    private static final String DEFAULT_NAME = "CVS";
 
     /**
      * Maps each name to its NamedRunner; every read and write happens under this registry's lock.
@@ -58,7 +68,13 @@
      * released before the map is cleared.
      */
     private synchronized void releaseAll() {
-        for (Iterator i = contexts.values().iterator(); i.hasNext(); ) {
+        releaseRunners(contexts.values());
+        contexts.clear();
+    }
+
+    // Prints and skips a runner whose release throws, so the others are still released
+    private static void releaseRunners(Collection runners) {
+        for (Iterator i = runners.iterator(); i.hasNext(); ) {
             try {
                 ((NamedRunner) i.next()).release();
             }
@@ -66,12 +82,10 @@
                 e.printStackTrace();
             }
         }
-
-        contexts.clear();
     }
 
     public NamedRunner getDefaultContext() {
-        return getContext("CVS");
+        return getContext(DEFAULT_NAME);
     }
 
     /**
@@ -83,7 +97,7 @@
 
     public NamedRunner getContext(String name) {
         if (name == null) {
-            name = "CVS";
+            name = DEFAULT_NAME;
         }
 
         // This lookup runs under the lock. A miss goes through createContext.
@@ -100,7 +114,52 @@
         }
     }
 
-    // Re-checks under the lock so a context is only created once per name
+    /**
+     * Releases the runner of this name and returns true, or returns false if the name has none. A
+     * null name means the default one, as in getContext. The entry leaves the map first, so the
+     * next getContext for the name starts a new runner; anyone still holding the old runner holds a
+     * released one.
+     */
+    public boolean releaseContext(String name) {
+        if (name == null) {
+            name = DEFAULT_NAME;
+        }
+
+        NamedRunner context;
+        synchronized (this) {
+            context = (NamedRunner) contexts.remove(name);
+        }
+
+        if (context == null) {
+            return false;
+        }
+
+        // Outside the lock, so a task that is finishing can still reach the registry
+        releaseRunners(Collections.singleton(context));
+        return true;
+    }
+
+    /**
+     * Does the same for every name that starts with prefix and returns how many runners were taken
+     * out of the map.
+     */
+    public int releaseContexts(String prefix) {
+        List removed = new ArrayList();
+        synchronized (this) {
+            for (Iterator i = contexts.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) i.next();
+                if (((String) entry.getKey()).startsWith(prefix)) {
+                    removed.add(entry.getValue());
+                    i.remove();
+                }
+            }
+        }
+
+        releaseRunners(removed);
+        return removed.size();
+    }
+
+    // Re-checks under the lock so concurrent requests for a name share a single new context
     private synchronized NamedRunner createContext(String name) {
         NamedRunner existing = (NamedRunner) contexts.get(name);
 
